The movie play screen's binding can only be created one way: by inflating the layout with no parent. Its own comment admits that the layout_ attributes on the root are then ignored until someone attaches the view. It also gives no way to wrap a view that has already been inflated elsewhere, such as the view a fragment receives in onViewCreated.

The binding should also:
- inflate against a real container, optionally attaching to it, so the root's size and margins are honoured;
- bind an existing root view with the same required-view checks.

Existing callers of the one-argument inflate must behave exactly as before.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.fragment_movie_play, null, false)` and then looks up the three children. It looks up `back_button_image`, `overlay_view` and `player_view` in that order, and `id` always holds the last lookup. A missing view therefore produces a NullPointerException that names the first absent ID. The parent is hard-coded to null, which the javadoc itself points out: nothing can turn the root's layout_width, layout_height or margins into LayoutParams. The inflater only builds LayoutParams from those attributes when it is given a parent. The lookup logic is also locked inside `inflate`, so a view that already exists cannot be wrapped at all.

I want to split the method along the line it already has. The part after the root view exists becomes a public static `bind(View rootView)`. It keeps the lookups, the `id` tracking, the cast and the NullPointerException exactly as they are. A new `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` inflates with the given parent but always with attachToParent false, then calls `bind`, and only then adds the root to the parent if asked. The old one-argument `inflate` simply delegates with null and false. Its javadoc stays true, because that path still ignores root layout_ attributes.

I considered passing attachToParent straight through to `inflater.inflate`, but that returns the parent rather than the inflated root when it is true. `bind` would then search the wrong view and cast the container. Inflating detached and calling `addView` myself keeps `rootView` the layout's own root in every case. Binding before adding also matters when a required child is missing. In that case the exception fires before the half-usable view is put into the container, instead of leaving it attached.

A null parent together with attachToParent true has no sensible meaning, and left alone it would end in a bare NullPointerException from `addView`. I check for it up front and throw an IllegalArgumentException that says why. This only affects the new overload; no existing call can reach it. The cast to ConstraintLayout now also applies to views handed to `bind` by callers, so I reword the comment on the cast to say the view passed to `bind` must be a ConstraintLayout. The behaviour is unchanged, but the old wording spoke only of the layout's root.

As far as I know, both movie fragments call `MoviePlayBinding.inflate(layoutInflater)` and then use `binding.root`, `binding.overlayView`, `binding.playerView` and `binding.backButton`. None of those fields or the constructor change, so those calls compile and return the same object as today. Two imports are needed: `android.view.ViewGroup` for the parent type, and `androidx.annotation.Nullable` to mark the parent, matching how the file already uses `@NonNull`.

For example, take `inflate(inflater)` on a layout whose root is a ConstraintLayout with all three children present. Today that inflates with a null parent, finds all three views and returns the binding. Afterwards it goes through `inflate(inflater, null, false)` and `bind`, does the same inflation and lookups, never touches `addView`, and returns an equivalent binding. If `overlay_view` is missing, both versions stop with "Missing required view with ID: " followed by the overlay_view resource name. Now take `inflate(inflater, container, true)`. The root is created with LayoutParams built by `container` from its layout_ attributes, bound, and then appended as the container's last child. The binding's `root` is that ConstraintLayout, not `container`.

Tests should pin four things:
- The one-argument path still returns a root with no parent.
- With a container and attachToParent false, the root has LayoutParams but no parent.
- With attachToParent true, the root is the container's last child and equals `binding.root`.
- A missing child still names the first absent ID and leaves the container untouched.

A null parent with attachToParent true should raise the new IllegalArgumentException.

@@ -2,9 +2,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.exoplayer2.ui.StyledPlayerView;
@@ -37,7 +39,34 @@
      */
     @NonNull
     public static MoviePlayBinding inflate(@NonNull LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.fragment_movie_play, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_movie_play against parent so that layout_ attributes on its root are
+     * resolved into parent's LayoutParams. The root is added to parent only when attachToParent
+     * is true, and only after all required child views were found. parent may be null only when
+     * attachToParent is false.
+     */
+    @NonNull
+    public static MoviePlayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View rootView = inflater.inflate(R.layout.fragment_movie_play, parent, false);
+        MoviePlayBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated fragment_movie_play root, such as the view a fragment receives in
+     * onViewCreated. All three child views are required.
+     */
+    @NonNull
+    public static MoviePlayBinding bind(@NonNull View rootView) {
         // id always holds the view looked up last, so a failure reports the first one missing.
         int id = R.id.back_button_image;
         ImageView backButton = rootView.findViewById(R.id.back_button_image);
@@ -48,8 +77,8 @@
                 id = R.id.player_view;
                 StyledPlayerView selectItem = rootView.findViewById(R.id.player_view);
                 if (selectItem != null) {
-                    // The cast throws ClassCastException if the layout's root is not a
-                    // ConstraintLayout.
+                    // The cast throws ClassCastException if the view passed to bind (the layout's
+                    // root when called from inflate) is not a ConstraintLayout.
                     MoviePlayBinding layoutId = new MoviePlayBinding((ConstraintLayout) rootView, backButton, movieOverlayView, selectItem);
                     return layoutId;
                 }
